There is no clean way to back out of an effect once it starts. The progress dialog can already be closed with the back key, and depending on the theme with a tap outside it, but that only hides the dialog. The effect keeps running, and when it finishes it still replaces the image and overwrites the saved edited and last-edited copies. Users expect "cancel" to mean the picture stays as it was. Add a visible way to cancel from the dialog, make back and cancel actually abandon the effect, and stop stray touches outside the dialog from closing it.

Right now onPreExecute builds a horizontal ProgressDialog with the AppAlertDialog style, sets a message and the style, and shows it. It sets nothing about cancellation, so the platform defaults apply. A Dialog is cancelable by default, which means the back key already closes this dialog. Whether a touch outside also closes it depends on the theme behind R.style.AppAlertDialog, which I have not pinned down. Either way, closing the dialog does nothing to the AsyncTask.

The trouble comes from that gap. doInBackground hands params straight to processImage, and when that returns, onPostExecute calls deliverResult. deliverResult sets the progress to 100, puts the bitmap into mainImageView, and writes fresh copies into MainActivity.editedBitmap and MainActivity.lastEditedBitmap. Then it dismisses the dialog. Nothing on that path checks whether the user walked away. A user who presses back at 45% on a slow effect sees the dialog vanish, then a moment later sees the image change and the saved copies overwritten. The last setProgress and dismiss also land on a dialog that is already gone.

What I want is for a dialog cancel to mean a task cancel. AsyncTask already has the right hook. Once cancel has been called, finish runs onCancelled instead of onPostExecute. Also, publishProgress stops posting updates once the task is cancelled. So if the dialog's cancel path calls cancel(false) on the task, deliverResult is never reached and nothing in MainActivity is touched. That is exactly the "leave the image alone" behaviour the task asks for.

Every way of backing out should go through one route. I am attaching a DialogInterface.OnCancelListener that calls ImageEffectTask.this.cancel(false). I qualify the call with ImageEffectTask.this so nobody reading it wonders whether it means the dialog's cancel. The back key already produces a dialog cancel, so it lands there. For the visible control I am adding a negative button labelled "Cancel" whose click handler calls dialog.cancel(). That fires the same listener. AlertDialog buttons dismiss the dialog themselves after the click, so the extra dismiss on an already cancelled dialog is harmless.

I also call setCancelable(true) explicitly, even though it is the default, so the intent is written down next to the listener that depends on it. I call setCanceledOnTouchOutside(false) so that a stray tap on the image behind the dialog does not throw away a long blur. That is a deliberate behaviour change on themes that close on outside touch, and the task asks for it.

Why cancel(false) rather than cancel(true)? Interrupting the worker thread would not stop anything, because none of the calls in processImage look at the interrupt flag. That covers applySaturation, applyInvert, BlurFilter.applyBlur, the blend helpers and applyEdgeDetection. It would only add the risk of an InterruptedException surfacing from some library call I have not inspected. A plain cancel flag is all the callbacks need.

The honest limitation is that the filter chain itself keeps running after a cancel. The natural place to stop it early would be between steps, where the code already calls publishProgress. But there are dozens of those calls spread over twelve cases, and publishProgress is final in AsyncTask, so I cannot hook it. Threading a checkpoint through every case would turn a small feature into a rewrite of processImage. Instead, doInBackground checks isCancelled() in two places. It checks before calling processImage, so a task cancelled before its background work begins skips the filters entirely. It checks again after processImage returns and drops the bitmap. The second check is not strictly needed for correctness, because onCancelled would receive the bitmap and ignore it. Returning null simply makes it obvious that a cancelled result is never used. I am not recycling the dropped bitmap. In case 7 the result comes from applyEdgeDetection, and I would rather not assume ownership of whatever that returns.

One side effect of the early return: a cancelled task with an empty params array no longer throws ArrayIndexOutOfBoundsException, because params is never read. I am updating the doInBackground comment to say so. The uncancelled path is unchanged, and there an empty list still throws.

onCancelled(Bitmap) is the new closing point on the cancel path. It calls super and dismisses the dialog if it is still showing. On the dialog's own cancel path the dialog is already gone, so isShowing() is false and nothing happens. The isShowing check matters for the other path: a caller such as MainActivity, which creates the task with new ImageEffectTask(this), may call cancel directly. In that case the dialog would otherwise stay up forever, because nothing else would dismiss it. I am not adding a null check on progressDialog. onCancelled can also run when the task is cancelled before doInBackground starts, and doInBackground is then skipped, but in the normal flow execute has already called onPreExecute on the UI thread by then.

Some comments need mending to stay true. The progressDialog field comment should mention that onCancelled now uses it. The onPostExecute comment should say it only runs when the task was not cancelled. The deliverResult comment should note that it is never reached after a cancel and that onCancelled closes the dialog instead. The claim that the dialog is dismissed "whether or not a bitmap arrived" is still true for a null result from the default case, so I keep that sentence. updateProgress needs no change. Updates posted before the cancel may still arrive and call setProgress on a dismissed dialog, which is harmless, and AsyncTask posts none after the cancel.

A concrete run, with code 3 on a large photo. Today, pressing back around the 45% update hides the dialog. processImage carries on through the blur with argument 2, the colour blend and the three multiplies. Then deliverResult shows the result and replaces both static bitmaps. With the change, the back press fires the cancel listener and isCancelled() becomes true. processImage still finishes its chain, the second isCancelled() check turns the result into null, and onCancelled runs. The dialog is already closed, mainImageView keeps its old bitmap, and editedBitmap and lastEditedBitmap are untouched. For code 8, which falls to default and returns null, nothing visible changes either way. Uncancelled it still reaches deliverResult, which dismisses the dialog and leaves the image as it was. Cancelled it ends in onCancelled.

One more consequence is worth knowing. On the default serial executor, an effect the user picks right after cancelling will probably queue behind the abandoned chain until it finishes. The user does not get the old result, but may wait slightly longer for the next one. Fixing that properly needs the per-step checks I am deliberately leaving out of this change.

For tests I would pin down four things. Cancelling through the dialog, by back key or by the new button, before doInBackground finishes must never call deliverResult and must leave MainActivity.editedBitmap and lastEditedBitmap as they were. A direct cancel(false) from a caller must still dismiss the dialog. A tap outside the dialog must not cancel it. An uncancelled run of any code from 0 to 12 must still show its result and store the two copies exactly as before.

@@ -10,6 +10,7 @@
 package com.telvivel.artphotoeditorplus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
@@ -31,8 +32,8 @@
     final MainActivity activity;
 
     /**
-     * Created in onPreExecute and used by every later callback, so those callbacks depend on
-     * onPreExecute having run first, as AsyncTask guarantees.
+     * Created in onPreExecute and used by every later callback, including onCancelled, so those
+     * callbacks depend on onPreExecute having run first, as AsyncTask guarantees.
      */
     ProgressDialog progressDialog;
 
@@ -52,25 +53,68 @@
         progressDialog = new ProgressDialog(activity.context, R.style.AppAlertDialog);
         progressDialog.setMessage("Applying Effect");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key and the Cancel button both end in the cancel listener, which cancels the
+        // task. AsyncTask then runs onCancelled instead of onPostExecute, so the image view and
+        // MainActivity's static bitmaps stay as they were. A stray touch outside the dialog
+        // should not throw the work away, so that path is closed.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ImageEffectTask.this.cancel(false);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel() so the button and the back key share one path.
+                dialog.cancel();
+            }
+        });
         progressDialog.show();
     }
 
     /**
      * Runs on the background thread. Only params[0] is read, so extra arguments are ignored and an
-     * empty argument list throws ArrayIndexOutOfBoundsException.
+     * empty argument list throws ArrayIndexOutOfBoundsException, unless the task was cancelled
+     * before this point, in which case params is not read and null is returned.
      */
     @Override
     protected Bitmap doInBackground(Integer... params) {
-        return processImage(params);
-    }
-
-    /**
-     * Runs on the UI thread after doInBackground returns, which is why deliverResult may touch
-     * views.
+        if (isCancelled()) {
+            return null;
+        }
+        Bitmap result = processImage(params);
+        // The filters do not poll for cancellation, so a cancel that arrives mid-chain only takes
+        // effect here. The finished bitmap is dropped because it will never be shown.
+        if (isCancelled()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the UI thread after doInBackground returns, and only if the task was not cancelled,
+     * which is why deliverResult may touch views.
      */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         deliverResult(bitmap);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once cancel has been called, whether from
+     * the dialog or by the caller. The image view and MainActivity's static bitmaps are left
+     * untouched. When the dialog itself was cancelled it is already gone, otherwise it is closed
+     * here.
+     */
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -437,7 +481,8 @@
 
     /**
      * Runs on the UI thread. The dialog is dismissed whether or not a bitmap arrived, so a null
-     * result closes it and leaves the image unchanged.
+     * result closes it and leaves the image unchanged. Never reached after a cancel, because
+     * onCancelled closes the dialog instead.
      */
     protected void deliverResult(Bitmap bitmap){
         super.onPostExecute(bitmap);
